Every run of the resource verifier is expensive: it starts the Gosu type system, and the PCF verifier compiles every class in the application. The tests check what the tool reports, but not that it avoids this cost when it should. A typo in the type list could silently pay for a full verification before being refused. Selecting only some verifiers could still compile everything. Please add coverage that pins both. Unselected verifiers must not run at all. A misspelt type must be refused before any class is verified. This keeps quick runs and argument mistakes cheap.

The first test writes six demo classes and runs the tool with "PCF, annotation". It then checks the errors, warnings and per-verifier summaries. The second test runs with "pcf,annotaton" against an app that has no demo classes. It checks only the refusal message. So neither test says anything about how much work a run does, and that cost is where the time goes. A run that compiles every class is the slow path. Cage shows this: it fails to compile and shows up in the "PCFResourceVerifier: [demo.Cage]" summary, so the PCF verifier is the one that compiles the whole application.

Two properties keep that slow path off when it is not wanted, and nothing pins either of them today. The first: when the user selects only some resource types, the other verifiers do not start. The existing assertFalse on "WorkflowValidator" covers this for a cheap verifier. It says nothing about the PCF verifier, which does the expensive compile. The second: when the type list has a bad name, the tool stops before the type system does any verification. The refusal test cannot show this, because its app has no classes. Nothing there could be reported even if the tool compiled everything first.

I sharpen the refusal test and add one test. The refusal test gets a faulty class, Cage, so that any verification would leave a trace. With "pcf,annotaton", the tool still has to print the same "Illegal types [annotaton] specified, valid types are [...]" message. On top of that, the output must contain neither "ERROR demo.Cage" nor "PCFResourceVerifier". Today, with an empty app, those strings are absent for a trivial reason. With Cage present, they are absent only if verification never began. That is exactly the fail-fast behaviour I want held in place.

The new test, runsOnlyTheSelectedVerifiers, builds an app with Helper and Cage and selects "Annotation" alone. It still expects the Helper#help error, which shows the annotation verifier ran. It expects no "PCFResourceVerifier" and no "WorkflowValidator" anywhere in the output. I deliberately do not assert that Cage's compile error is missing entirely. The annotation verifier may load classes itself, and an ErrantGosuClassException from that path would be legitimate. The verifier's name in the summary is the reliable signal that it ran. I also leave out an exact AnnotationsVerifier summary for this run. Whether an errant class lands in that summary is a question for that verifier, not for type selection.

Both new cases need the Helper and Cage sources the first test already spells out inline. Copying those string literals a second and third time would let them drift apart. A drifted Cage might start compiling, and the fail-fast check would then pass for the wrong reason. So I pull the two bodies into private static final constants, HELPER and CAGE, next to the TemporaryFolder rule, and the first test uses them. The text is the same character for character, so the first test writes identical files. Its existing assertions, including the Cage line-4 message, still hold unchanged.

I considered running the tool once and sharing its output across several smaller tests. That would cut the test suite's own time. It would not tell us anything about the tool's cost, though, and it would tie unrelated assertions to one selection of types. Each case here needs its own argument list: "Annotation" alone, and a misspelt list. So separate runs are the point, not waste.

Here is an example with inputs. Take "pcf,annotaton" against an app holding Cage. Under the present test, the app is empty, and only the message is checked. A tool that verified everything and then complained would pass. Under the new lines, that same tool would print "ERROR demo.Cage - ..." or a "PCFResourceVerifier: [demo.Cage]" summary first, and the assertFalse would catch it. Now take "Annotation" against Helper and Cage. A tool that ran every verifier regardless of selection would print a PCFResourceVerifier summary naming demo.Cage and fail the new test. The correct tool prints the Helper error and no PCF line.

The header comment describes the tests in order: "The first test…", "The second test…". Inserting a test before the refusal test makes "second" wrong, so I reword it. It now mentions the annotation-only run and says the misspelt name must be refused before any class is verified. The app() helper itself stays as it is. Its pair-taking contract already handles the two-class calls.

No production code changes. The existing assertions stay exactly as strong as before. The only behaviour these tests demand beyond today's is the absence of verifier output in the two cheap cases.

@@ -2,8 +2,9 @@
  * Runs ResourceVerifierMain on a temporary application made of small Gosu classes and checks the
  * problems it reports. app() writes the files every run needs plus the demo classes given to it.
  * The first test selects the PCF and annotation verifiers. It expects one error or warning per
- * faulty class, and a summary per verifier naming the classes that failed it. The second test
- * expects a misspelt verifier name to be refused.
+ * faulty class, and a summary per verifier naming the classes that failed it. Another test selects
+ * only the annotation verifier and expects the PCF verifier, which compiles every class, not to run.
+ * The last test expects a misspelt verifier name to be refused before any class is verified.
  */
 package com.elnovio.tools.typesystem;
 
@@ -21,6 +22,12 @@
 public class ResourceVerifierMainTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Class sources used by more than one test. Helper breaks an annotation rule, and Cage does not
+  // compile.
+  private static final String HELPER =
+      "class Helper {\n  @gw.xml.ws.annotation.WsiPermissions\n  function help() : String { return \"x\" }\n}\n";
+  private static final String CAGE = "class Cage {\n  var _keeper : Keeper\n}\n";
 
   /**
    * Takes pairs of simple class name and source body, writing each body to demo/<name>.gs after a
@@ -45,11 +52,11 @@
     File app = app(
         "Calculator", "uses gw.api.server.AvailabilityLevel\n\n@gw.xml.ws.annotation.WsiWebService\nclass Calculator {\n"
             + "  @gw.xml.ws.annotation.WsiAvailability(AvailabilityLevel.STARTING)\n  function add(a : int, b : int) : int { return a + b }\n}\n",
-        "Helper", "class Helper {\n  @gw.xml.ws.annotation.WsiPermissions\n  function help() : String { return \"x\" }\n}\n",
+        "Helper", HELPER,
         "Loner", "@gw.lang.Distributed\nclass Loner {\n}\n",
         "Starter", "@gw.api.server.Availability(STARTING)\n@gw.lang.Distributed\nclass Starter implements gw.api.startable.IStartablePlugin {\n}\n",
         "Parcel", "@gw.xml.ws.annotation.WsiExportable\nclass Parcel {\n  var _weight : int as Weight\n  var _content : Object as Content\n}\n",
-        "Cage", "class Cage {\n  var _keeper : Keeper\n}\n");
+        "Cage", CAGE);
 
     // Type names are matched regardless of case and surrounding spaces, so "PCF, annotation"
     // selects PCF and Annotation.
@@ -74,11 +81,29 @@
   }
 
   @Test
+  public void runsOnlyTheSelectedVerifiers() throws Exception {
+    File app = app("Helper", HELPER, "Cage", CAGE);
+
+    String out = runIn(app, false, ResourceVerifierMain.class.getName(), "-resourceTypes", "Annotation");
+
+    // The selected annotation verifier still reports Helper.
+    assertTrue(out, out.contains("ERROR demo.Helper#help is not a web service, so it cannot be annotated @gw.xml.ws.annotation.WsiPermissions"));
+    // PCF was not selected, so the verifier that compiles every class does not run, and neither
+    // does the unselected Workflow validator.
+    assertFalse(out, out.contains("PCFResourceVerifier"));
+    assertFalse(out, out.contains("WorkflowValidator"));
+  }
+
+  @Test
   public void refusesAnUnknownResourceType() throws Exception {
-    String out = runIn(app(), false, ResourceVerifierMain.class.getName(), "-resourceTypes", "pcf,annotaton");
+    String out = runIn(app("Cage", CAGE), false, ResourceVerifierMain.class.getName(), "-resourceTypes", "pcf,annotaton");
 
     // Only the misspelt name is refused, while lower-case pcf is accepted, and the message lists
     // the valid types.
     assertTrue(out, out.contains("Illegal types [annotaton] specified, valid types are [Annotation, GxModel, PCF, RestIView, Workflow]"));
+    // The types are checked before any verification starts, so Cage, which would fail the PCF
+    // verifier, is never compiled or reported.
+    assertFalse(out, out.contains("ERROR demo.Cage"));
+    assertFalse(out, out.contains("PCFResourceVerifier"));
   }
 }
